On screens whose usable area is smaller than 1024x768, the main window opens partly off-screen: the centering math yields negative offsets, so the title bar or menu bar can end up out of reach. The window should shrink to fit the primary monitor's client area and still be centered.

The initial size is a fixed 1024x768 (WIDTH and HEIGHT). createWindowContents centers the shell on the primary monitor's client area by subtracting those same constants from the client area's width and height. The comment already admits that a client area smaller than 1024x768 gives a negative offset. Such an offset pushes the top edge, and with it the title bar and menu bar, above the visible area. That happens on small laptop panels, on low resolutions, or when a large taskbar eats into the client area.

I want the window to fit instead. I could clamp only the location to bounds.x and bounds.y, but then the window would still spill past the right or bottom edge. I could also change the initial size in preWindowOpen, but centering already happens in createWindowContents, where the monitor bounds are at hand and the shell exists. So I do both things there. A small private helper clamps each dimension to the client area with Math.min. It resizes the shell only when a clamp actually applies and returns the size that was used. The centering then uses that size instead of the raw constants. On a large monitor nothing changes: the shell is not resized and the offsets are computed exactly as before.

Two examples. A client area at (0,0) sized 1920x1080 gives 448 and 156 both before and after, with no resize. A client area at (0,0) sized 1280x720 today gives x = 128 and y = (720-768)/2 = -24. With the change, the shell is resized to 1024x720 and placed at x = 128, y = 0. Each dimension is clamped on its own, so a wide but short screen keeps the full width. The comment about negative offsets becomes false and has to be rewritten to describe the shrink.

A test should check three things. Both dimensions are unchanged and no resize happens for client areas at least 1024x768. Each dimension is clamped independently when only one is too small. The resulting location never lies left of or above the client area's origin, including when bounds.x or bounds.y is non-zero, as on a monitor to the left of or below another.

@@ -55,9 +55,11 @@
     Rectangle bounds = primary.getClientArea();
     
     // Example: a client area at (0,0) sized 1920x1080 gives x = (1920-1024)/2 = 448 and y =
-    // (1080-768)/2 = 156. A client area smaller than 1024x768 gives a negative offset.
-    int x = bounds.x + (bounds.width - WIDTH) / 2;
-    int y = bounds.y + (bounds.height - HEIGHT) / 2;
+    // (1080-768)/2 = 156. On a client area smaller than 1024x768 the shell is first shrunk to fit,
+    // so a 1280x720 client area gives a 1024x720 shell at (128,0) and no offset is negative.
+    Point size = fitToClientArea(shell, bounds);
+    int x = bounds.x + (bounds.width - size.x) / 2;
+    int y = bounds.y + (bounds.height - size.y) / 2;
     shell.setLocation(x, y);
     
     // preWindowOpen runs before the contents are created, so this title replaces the Messages.a37
@@ -113,6 +115,15 @@
     StartupHandler.handle();
   }
 
+  private Point fitToClientArea(Shell shell, Rectangle bounds) {
+    int width = Math.min(WIDTH, bounds.width);
+    int height = Math.min(HEIGHT, bounds.height);
+    if (width < WIDTH || height < HEIGHT) {
+      shell.setSize(width, height);
+    }
+    return new Point(width, height);
+  }
+
   private String getEdition() {
     return KerkaportaUtil.getPortaInformation().getEdition();
   }
